Stop search only finds a description or road name when the query appears in it exactly as typed. Someone who types the words of a stop in a different order, such as "blk 123 opp" for a stop described as "Opp Blk 123", gets nothing. Stray spaces also cause trouble: " 12" misses service 12, and a padded two-character query is long enough to trigger text matching. Multi-word queries should find stops that contain every word in any order, and surrounding whitespace should be ignored. Existing matches should keep their current order ahead of the new ones.

Today performFiltering takes constraint.toString() as it stands and lower-cases it again at every comparison. A BusService matches when its serviceNo starts with the query. A BusStop matches on its code the same way. When searchString.length() > 2 and the code does not match, a stop can also match if its description or roadName contains the query as one contiguous lower-cased substring. Code matches go into results in source order, text matches are collected in subString, and subString is appended at the end.

The contiguous-substring test is the weak point for anything longer than a single word. Take the query "blk 123 opp" and a stop with description "Opp Blk 123", road "Bedok North Ave 1" and code "84031". The lower-cased query is not a substring of "opp blk 123" or of the road name, and the code does not start with it, so the stop is not found, even though every word the user typed is in its description. People rarely remember the exact word order of a stop description, so for free-text search this is the case that matters most.

Whitespace is a smaller problem with the same cause. The query is never trimmed. With " 12", the code test asks whether "12" starts with " 12", so service 12 is missed. Because " 12" is three characters long, it also passes the length check, and any stop whose description contains " 12", such as "Blk 123", turns up. The three-character threshold exists to keep short queries to codes only, but leading and trailing spaces get around it. A query of only spaces is not treated as empty, so the loop runs for nothing.

My plan is to trim the query once at the start and lower-case it once into query. That trimmed string then drives the emptiness check, the length threshold and the code prefix test. I will split query on runs of whitespace into words. For stops that pass the threshold and do not match by code, I keep the existing whole-query test exactly as it is, and its hits still go into subString. Only when that test fails and there is more than one word do I add a second test: every word must appear in the description or in the road name. Those hits go into a new wordMatches list, appended after subString. The final order is code matches, then whole-phrase matches, then word matches. Everything the filter finds today keeps its relative position, and the looser matches come last, where they cannot push a precise hit down the list.

I considered simply replacing the substring test with the word test. For a single word the two are equivalent, but for a multi-word query that appears verbatim, the phrase hit would then be mixed in with loose word hits in plain source order, and the best result could sink. Keeping the two tiers costs one extra list and protects the ranking. I also considered matching words against the code, but codes and service numbers are single tokens, so the prefix rule stays as it is.

The word check goes into a small private static helper that takes the words and the already lower-cased description and road name. Each word may be found in either field, so "bedok 123" can match a stop whose road mentions Bedok and whose description mentions Blk 123. That is deliberate, because users mix road and building terms. The helper lower-cases nothing itself. The caller lower-cases description and roadName once per stop, which also removes the repeated toLowerCase calls in the current condition.

For edge cases: after trimming, a whitespace-only query is empty, so the loop is skipped and the result is an empty list with count 0, the same as a truly empty query today. Splitting a trimmed, non-empty string on "\\s+" never produces a leading empty word, so an empty word can never match everything. The length threshold now counts the trimmed characters, including inner spaces, so "a b" still reaches the text tests, but only the whole-phrase and word checks decide whether it matches. Individual words can be a single character, like "1" in "opp 1". That is accepted, because all words must be present together. Description and road name are still assumed non-null, as they are now. A null constraint still fails on toString(), unchanged.

Beyond the method, the class header comment and the inline comments about the empty query, the threshold and subString all need rewording so they describe trimming and the new third tier. publishResults, the public fields and the constructor stay untouched. The adapter's getFilter returns new SearchBoxFilter(this) and needs nothing new.

Worked through the new lines: "blk 123 opp" trims to itself and splits into blk, 123 and opp. The stop above fails the code test and the phrase test, but all three words are in "opp blk 123", so it lands in wordMatches after any phrase matches. The query " 12" trims to "12", which is two characters, so text matching is skipped. Services "12" and "123" and stop "12034" match by prefix, and "212" does not, just as the existing example comment says for "12". A single-word query like "bedok" behaves exactly as before, because words.length > 1 keeps the new branch out of the way.

A test should pin down several cases. Word-order-independent matching should hit, and it should also hit with words spread across description and road. A verbatim phrase hit should precede a word-only hit when both come from later source positions. Padded queries should match codes and respect the threshold on the trimmed length. A whitespace-only query should give count 0. A stop that matches by code should appear only once, in the code section, even when its words would also match.

@@ -1,9 +1,11 @@
 /*
  * Narrows the adapter's full list to the entries matching a query, built on android.widget.Filter.
- * An entry matches when its service number or stop code starts with the query, ignoring case; for
- * queries of three or more characters a stop also matches when its description or road name
- * contains the query. Code matches come first in source order, followed by the description and
- * road matches, and publishResults installs the combined list in the adapter and redraws it.
+ * Whitespace around the query is ignored. An entry matches when its service number or stop code
+ * starts with the query, ignoring case; for queries of three or more characters a stop also matches
+ * when its description or road name contains the query, or, for a query of several words, when
+ * every word appears in the description or road name in any order. Code matches come first in
+ * source order, followed by the whole-query description and road matches, then the word matches,
+ * and publishResults installs the combined list in the adapter and redraws it.
  */
 package app.adapters;
 
@@ -25,16 +27,23 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String searchString = constraint.toString();
+        // Surrounding whitespace is ignored, so " 12" finds the same entries as "12".
+        String searchString = constraint.toString().trim();
+        String query = searchString.toLowerCase();
+        // Runs of whitespace separate the words of a multi-word query such as "blk 123 opp".
+        String[] words = query.split("\\s+");
 
-        // Code-prefix matches; description and road matches collect separately in subString so
-        // they can be appended after all of these.
+        // Code-prefix matches; description and road matches collect separately in subString (the
+        // whole query found as typed) and wordMatches (every word found, in any order) so they can
+        // be appended after all of these.
         ArrayList results = new ArrayList();
 
         ArrayList subString = new ArrayList();
 
-        // An empty query skips the loop, so the result is an empty list with count 0 and the
-        // suggestion list is cleared rather than showing every entry.
+        ArrayList wordMatches = new ArrayList();
+
+        // An empty or whitespace-only query skips the loop, so the result is an empty list with
+        // count 0 and the suggestion list is cleared rather than showing every entry.
         if (!searchString.isEmpty()) {
 
             for (Object item : adapter.stops) {
@@ -50,19 +59,24 @@
                     code = busStop.code;
                     description = busStop.description;
                     roadName = busStop.roadName;
-                    // Only queries of 3 or more characters search descriptions and road names. For
-                    // example, "ab" matches codes only. A stop that matches by code is listed there.
-                    if (searchString.length() > 2 && !code.toLowerCase().startsWith(searchString.toLowerCase())) {
-                        if (description.toLowerCase().contains(searchString.toLowerCase()) ||
-                                roadName.toLowerCase().contains(searchString.toLowerCase())) {
+                    // Only queries of 3 or more characters, after trimming, search descriptions and
+                    // road names. For example, "ab" and " ab " match codes only. A stop that matches
+                    // by code is listed there.
+                    if (searchString.length() > 2 && !code.toLowerCase().startsWith(query)) {
+                        String lowerDescription = description.toLowerCase();
+                        String lowerRoadName = roadName.toLowerCase();
+                        if (lowerDescription.contains(query) || lowerRoadName.contains(query)) {
                             subString.add(item);
+                        } else if (words.length > 1 &&
+                                containsAllWords(words, lowerDescription, lowerRoadName)) {
+                            wordMatches.add(item);
                         }
                     }
                 }
 
                 // Example: query "12" matches services "12" and "123" but not "212", and matches a
                 // stop coded "12034" as well.
-                if (code.toLowerCase().startsWith(searchString.toLowerCase())) {
+                if (code.toLowerCase().startsWith(query)) {
                     results.add(item);
                 }
             }
@@ -73,12 +87,30 @@
                     results.add(subString.get(i));
                 }
             }
+
+            // Add the word matches last, so looser hits never push a whole-query hit down
+            if (wordMatches.size() > 0) {
+                for (int i = 0; i < wordMatches.size(); i++) {
+                    results.add(wordMatches.get(i));
+                }
+            }
         }
 
         FilterResults filterResults = new FilterResults();
         filterResults.count = results.size();
         filterResults.values = results;
         return filterResults;
+    }
+
+    // True when every word appears in the description or the road name; the words may be split
+    // between the two and may come in any order. All arguments must already be lower case.
+    private static boolean containsAllWords(String[] words, String description, String roadName) {
+        for (String word : words) {
+            if (!description.contains(word) && !roadName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
